When the gift list page can't be downloaded, the user sees an empty grid once the loading dialog closes. A timeout, no network, a server error and a category with no gifts all look the same, and the only way to try again is to leave the screen and reopen it.

When there is nothing to list, please show a short Chinese message in the grid's place that says what went wrong, including the status code for server errors, or that there is no content. Tapping it should load the page again. Lists that load properly should behave as they do now.

The weak spot is the single line that fetches the page. It calls Jsoup, and on an IOException it prints the stack trace and substitutes a blank Document built from the url. The comment above it says so openly: a page that fails reads as an empty one. That keeps the rest of the method simple, but the reason for the failure goes no further than the log.

From there the blank document flows through the same selectors as a real page. It matches no div.picture-box, the list stays empty, the posted callback hands that empty list to giftAdapter.setList and closes the dialog. Nothing in the callback can tell a dead connection from a category that has no gifts, so the user gets a blank grid either way.

Take the tag srlw, which the gifts test opens, and suppose the connection times out. Under the present lines a SocketTimeoutException is caught and printed, the list has zero entries, and the grid is blank. With the change, the same exception is turned into the text 连接超时，点击重试, the list still has zero entries, and the callback puts that text where the gifts would be.

A second case is a server answering 404. Jsoup raises HttpStatusException, which is an IOException, so today it goes down the same path and ends in the same blank grid. Afterwards the message reads 服务器返回错误 404，点击重试. The code is worth showing, because a 404 points to a category that has moved while a 503 suggests waiting, and a user who passes the message on gives us something to act on.

I keep the fallback document rather than returning early from the thread. The callback is what closes the dialog, so an early exit would need its own posting and its own dismissDialog, and forgetting either would leave the dialog hanging over the screen. With the fallback in place there is still one route to the main thread, and only the message differs. It starts out as the no-content text and is overwritten in the catch block.

That default also covers a page that downloads fine but matches nothing, whether the category is empty or the site's markup has changed. The code can't separate those two, so 暂无内容 claims no more than is known. Calling it a failure would be wrong for a category that really is empty, and leaving the grid blank would keep half of the ambiguity.

For showing the message I considered a Toast and an alert dialog. A Toast disappears and leaves the blank grid behind with no way to retry. A dialog opened from a background result needs care if the user has already left the screen, since showing a window on a finished activity throws. The adapter library already has an empty view, which appears only while the adapter has no data and gives way to the items once a later load succeeds. It suits this case and needs no layout change.

The callback sets the empty view before calling setList, and only when the list is empty. A load that finds gifts therefore runs the same two calls as now, setList and then dismissDialog. The message view is built on the main thread, inside the posted Runnable, which is where the existing comment already requires adapter work to happen. The message variable is written on the worker thread before the post and read after it, so the hand-over is safe.

Retrying is just loadArticles again with the same tag, which brings the dialog back and starts a new thread. The risk is a double tap: two loads could overlap, and a late failure could replace a list that the other load had just filled. Disabling the view on the first tap closes that off. Every load that ends with nothing builds a fresh, enabled view, so a second failure can be retried as well.

The exception types are sorted in one small function. HttpStatusException and SocketTimeoutException get their own text, and UnknownHostException and ConnectException share one that asks the user to check the network. Any other IOException falls to 加载失败. I still print the stack trace, since the short text drops detail that a developer needs. Exceptions outside IOException are left alone, as they are today, because they would point to a programming mistake and not to a bad connection.

The texts sit in the code in Chinese, as the gift titles from the site are probably Chinese too. String resources would be tidier, but that spreads the change beyond this class and can follow later if translation is ever wanted. The comments that describe the fallback, and the class summary at the top, have to change as well, because they would otherwise still describe an empty adapter as the whole outcome.

Tests should pin down each outcome on its own: a timeout, an unknown host, a 404 whose text contains 404, and a page without any picture box, each ending with its own message and a closed dialog. One more should fail first and succeed after a tap, checking that the gifts replace the message. The existing way of opening the screen, with a tag extra and perhaps a title, needs no change, and a page with gifts should give the same items as before.

@@ -3,11 +3,14 @@
  * bar and adapter, then calls loadArticles with the intent's tag. loadArticles opens a dialog,
  * downloads the page on a background thread, and maps each picture box to a ZixunEntity. For some
  * tags it stops early, then posts the list to the main thread to fill the adapter and close the
- * dialog. Tapping an item opens LiwuDetailActivity with its title and href.
+ * dialog. Tapping an item opens LiwuDetailActivity with its title and href. When there is nothing to
+ * list, a message takes the grid's place and says why; tapping it loads the page again.
  */
 package com.caltato.quan.zm.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +23,13 @@
 import com.caltato.quan.zm.widget.decoration.GridSpacingDecoration
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.jetbrains.anko.startActivity
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LiwuListActivity: BaseActivity() {
 
@@ -36,17 +43,29 @@
         return R.layout.activity_jiqiao_list
     }
 
+    /**
+     * Loads the category page for the tag and fills the grid. A load that ends with no gifts shows
+     * a message instead, and tapping that message calls this again with the same tag.
+     */
     private fun loadArticles(tag: String) {
         showMessageDialog("")
         Thread(object: Runnable {
             override fun run() {
                 val list = ArrayList<ZixunEntity>()
                 val url = "http://www.fulihuicui.com/category/$tag/"
-                // A page that fails reads as an empty one.
-                val doc = try { Jsoup.connect(url).get() } catch (e: IOException) { e.printStackTrace(); Document(url) }
+                // Shown only if the list ends up empty. A failed download replaces it with the
+                // reason.
+                var message = "暂无内容，点击重试"
+                val doc = try {
+                    Jsoup.connect(url).get()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    message = describeFailure(e)
+                    Document(url)
+                }
                 // Each div.picture-box inside div.site-content is one gift. An empty fallback
-                // document matches nothing, so the adapter gets an empty list and the dialog still
-                // closes.
+                // document matches nothing, so the list stays empty, the message is shown and the
+                // dialog still closes.
                 val articles = doc.select("div.site-content").select("div.picture-box")
                 for (article in articles) {
                     val entity = ZixunEntity()
@@ -64,12 +83,44 @@
                 // handed over through the RecyclerView's post.
                 findViewById<RecyclerView>(R.id.recyclerView).post(object: Runnable {
                     override fun run() {
+                        if (list.isEmpty()) {
+                            showRetryView(tag, message)
+                        }
                         giftAdapter.setList(list)
                         dismissDialog()
                     }
                 })
             }
         }).start()
+    }
+
+    /**
+     * Puts the message where the gifts would be. The adapter shows it only while it has no items.
+     */
+    private fun showRetryView(tag: String, message: String) {
+        val padding = QMUIDisplayHelper.dp2px(this, 24)
+        val retryView = TextView(this)
+        retryView.text = message
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // One tap starts one load; the next empty result brings a new view.
+                view?.isEnabled = false
+                loadArticles(tag)
+            }
+
+        })
+        giftAdapter.setEmptyView(retryView)
+    }
+
+    private fun describeFailure(e: IOException): String {
+        return when (e) {
+            is HttpStatusException -> "服务器返回错误 ${e.statusCode}，点击重试"
+            is SocketTimeoutException -> "连接超时，点击重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后点击重试"
+            else -> "加载失败，点击重试"
+        }
     }
 
     override fun initView() {
